The join-requests updater only accepts an ArrayList. Any other list, such as an immutable or singleton list, crashes with ClassCastException before the adapter is touched. It should accept any collection of requests and still hand the adapter an ArrayList.

Today `invoke` casts its first argument straight to `ArrayList` before calling `create`. `invokeSuspend` casts `this.requests` to `ArrayList` again before passing it to `setItems` on the adapter. A list from `List.of`, `Collections.unmodifiableList` or `Arrays.asList` is not an `ArrayList`. So a perfectly valid set of requests throws in `invoke`, and the results list never updates. The comment above that cast even spells out this failure. Nothing about the job needs an `ArrayList` in particular. Only the adapter call receives one today, and I want to keep it that way.

I see two ways to do this. I could change what `setItems` receives, but `BaseListAdapter` lives elsewhere and probably depends on the current type, so I leave that call alone. Instead I make the gate in `invoke` cast to `java.util.Collection`, and I do the conversion in `invokeSuspend`. If `requests` is a `Collection` but not an `ArrayList`, it is copied into a new `ArrayList`. Otherwise the existing cast runs unchanged. Putting the conversion in `invokeSuspend` also covers copies produced by calling `create` directly, since `create` stores whatever `Object` it is given. I use the fully qualified `java.util.Collection`, as the file already does for many types, so no import is needed.

Several edge cases keep their current behaviour. A null first argument passes both casts and reaches `setItems` as null, exactly as before. A non-collection, for example an `Integer`, still fails with ClassCastException. It now fails at the `Collection` cast in `invoke` rather than the `ArrayList` one. The comment there must be updated to say this. An `ArrayList` is passed through as the same instance, not a copy, so existing callers see no difference. A test should pin down three things: an `ArrayList` reaches `setItems` unchanged, a non-`ArrayList` list reaches it as an equal `ArrayList`, and a non-collection still throws.

Two examples show the difference. For `Collections.singletonList(request)`, the current code throws ClassCastException in `invoke`. With the new lines, the adapter receives an `ArrayList` of size 1 holding that request. For an `ArrayList` of three requests, both versions hand the same object to `setItems`.

@@ -34,8 +34,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not an ArrayList fails this cast with ClassCastException.
-        JoinRequestsListUpdater joinRequestsListUpdater = (JoinRequestsListUpdater) create((ArrayList) obj, (kotlin.coroutines.Continuation) obj2);
+        // A first argument that is not a Collection fails this cast with ClassCastException;
+        // collections other than ArrayList are copied in invokeSuspend.
+        JoinRequestsListUpdater joinRequestsListUpdater = (JoinRequestsListUpdater) create((java.util.Collection) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         joinRequestsListUpdater.invokeSuspend(unit);
         return unit;
@@ -45,7 +46,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s.a_2.e0(obj);
-        ArrayList arrayList = (ArrayList) this.requests;
+        ArrayList arrayList;
+        // Other collections, such as immutable lists, are copied so the adapter always receives
+        // an ArrayList; an ArrayList is passed on as the same instance.
+        if (this.requests instanceof java.util.Collection && !(this.requests instanceof ArrayList)) {
+            arrayList = new ArrayList((java.util.Collection) this.requests);
+        } else {
+            arrayList = (ArrayList) this.requests;
+        }
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((ListWithEmptyBinding) this.fragment.getBinding()).resultsList.getAdapter();
         BaseListAdapter joinRequestAdapter;
         // When the adapter is some other type or is not set yet, the list is dropped rather than
